The WAV header builder always writes 44100 Hz into the sample-rate and byte-rate fields, whatever the data actually is. Mono 8-bit PCM recorded or generated at another rate, such as 8000 or 22050 Hz, then plays at the wrong speed and pitch. Callers should be able to give the real sample rate. Existing callers that pass only the data length should keep getting exactly the same 44100 Hz header.

Today the single constructor takes only the data length. It fixes the rate by computing ByteRate as SAMPLESPERSEC times BlockAlign, and SampleRate is initialised from the same constant, so both rate fields in the header always say 44100. The class comment presents this as a property of the class. Nothing in the header format itself ties it to 44100, though. The channel count and sample width stay fixed at one and 8 bits, so the rate is the only thing a caller could reasonably need to vary. If the samples were produced at 8000 Hz, a player reading this header runs them about five and a half times too fast.

I want a second constructor that takes the length and a sample rate. The existing one-argument constructor must keep producing byte-for-byte the same header, because the PCM file writer builds the header from nothing but mExistBytes.length. The obvious approach is to have the old constructor delegate with this(length, SAMPLESPERSEC). That runs into the rule against touching instance fields in an explicit constructor call, and SAMPLESPERSEC is an instance field. I would rather not make it static just for this. So both constructors call one private initialiser that takes the length and the rate. It sets SampleRate, then derives BlockAlign, ByteRate, Subchunk2Size and ChunkSize as before. ByteRate then comes from SampleRate rather than the constant, which keeps the two fields consistent.

A rate of zero or below would yield a header that no player accepts. The new constructor therefore rejects a non-positive rate with an IllegalArgumentException, and the old constructor never hits that path. I set no upper bound. Any positive int fits the four-byte field that writeInt emits, and exotic rates are the caller's business. The comment on the BlockAlign computation currently claims ByteRate comes out as 44100. I reword it to say that ByteRate equals the sample rate because BlockAlign is 1. The class Javadoc should also say 44100 is the default rather than the only rate.

For example, new WaveHeadFile(1000).getHeader() still writes ChunkSize 1036 and SampleRate 44100 as 44 AC 00 00, with ByteRate identical. new WaveHeadFile(1000, 8000) writes the same ChunkSize 1036 and data size 1000, but SampleRate and ByteRate both become 8000, written as 40 1F 00 00. The same length with 22050 gives 22 56 00 00 in both fields. BlockAlign stays 1 and BitsPerSample stays 8 in every case.

A test should compare the one-argument header with the two-argument header at 44100 and expect identical arrays. It should check bytes 24 to 31 for a non-default rate, and check that 0 and a negative rate throw. The reset in getHeader is unaffected, so calling getHeader twice on a custom-rate instance should still return two equal 44-byte arrays.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * 采样率 44100，单声道，每次采样为8位大小的wav文件头信息类
+ * 采样率默认 44100（可指定），单声道，每次采样为8位大小的wav文件头信息类
  * <p/>
  * 每个区域字节数小端排序
  */
@@ -52,13 +52,30 @@
 
     /**
      * length is the byte count of the sample data; at one byte per sample it is also the sample
-     * count.
+     * count. The sample rate is 44100 Hz.
      */
     public WaveHeadFile(int length) {
-        // One channel times 8/8 bytes gives a block align of 1, so ByteRate comes out as 44100
-        // bytes per second.
+        init(length, SAMPLESPERSEC);
+    }
+
+    /**
+     * Same as the one-argument constructor, but writes sampleRate (in Hz) into the header instead
+     * of 44100. sampleRate must be positive.
+     */
+    public WaveHeadFile(int length, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        init(length, sampleRate);
+    }
+
+    private void init(int length, int sampleRate) {
+        SampleRate = sampleRate;
+
+        // One channel times 8/8 bytes gives a block align of 1, so ByteRate equals the sample
+        // rate in bytes per second.
         BlockAlign = (short) (NumChannels * (BitsPerSample / 8));
-        ByteRate = SAMPLESPERSEC * BlockAlign;
+        ByteRate = SampleRate * BlockAlign;
 
         Subchunk2Size = length;
         // The RIFF size covers everything after its own 8-byte tag and size field, which is 36
